The CSV query log always separates its columns with a semicolon, and code that creates one cannot choose anything else. Queries can contain semicolons themselves, which makes such lines hard to split. Let the creating code pick the separator character, keeping semicolon as the default.

The `delimiter` field is initialised to `';'`, and the only constructor takes the query params map and the additional params, so nothing passed in at creation reaches it. The field is not final, which suggests it was meant to vary, but the constructor offers no way to do that. Query text is free-form, so a semicolon inside a value is entirely possible, and then a reader of the log cannot tell a column break from content.

I want the separator as a constructor argument rather than a setter. The logger holds the object as an `IQueryLog`, so a setter on the class would be out of reach through that type unless the interface grew too. A constructor also lets the field become final. Escaping or quoting values would be the other route, but it would alter the text of existing log lines, and whatever parses them may rely on that. The choice of separator leaves the default output alone.

The existing constructor stays with the same signature and delegates with `DEFAULT_DELIMITER`, which is `';'`. The call in the logger, `new CsvQueryLogImpl(queryParams, additional)`, still resolves to it, because the new overload requires a `char` in second position and neither a string nor a string array converts to one. The new argument sits before the varargs, since varargs must come last. I do not escape the chosen character, so the Javadoc says to pick one that the values do not contain.

Take the additional params `"a;b"` and `"c"`. Today the separator is necessarily `';'`, so joining them gives `a;b;c`, which reads as three columns. With `'\t'` passed as the second argument, the same values are joined by a tab and split back into two. The code that does the joining probably reads this field everywhere, so a test should check a complete line with a custom separator, and also that the constructor without one still yields semicolons.

@@ -18,11 +18,28 @@
 
 	private Map<String, Object> queryParams;
 	private String[] additionalParams;
-	private char delimiter = ';';
+	private static final char DEFAULT_DELIMITER = ';';
+	private final char delimiter;
 	private String[] allowedParams = {"q", "fq"};
 
+	/**
+	 * Creates a query log whose columns are separated by a semicolon.
+	 */
 	public CsvQueryLogImpl(final Map<String, Object> queryParams, final String ... additionalParams) {
+		this(queryParams, DEFAULT_DELIMITER, additionalParams);
+	}
+
+	/**
+	 * Creates a query log whose columns are separated by the given character.<br>
+	 * Values are not escaped, so choose a delimiter that they do not contain.
+	 *
+	 * @param queryParams Query parameters map
+	 * @param delimiter Character between two columns
+	 * @param additionalParams Values added at the end of the line
+	 */
+	public CsvQueryLogImpl(final Map<String, Object> queryParams, final char delimiter, final String ... additionalParams) {
 		this.queryParams = queryParams;
+		this.delimiter = delimiter;
 		this.additionalParams = additionalParams;
 	}
 
